A captured product screen call can only be repeated with the product state it was created with. When a newer content state arrives for the same screen, the whole argument list has to be captured again just to change that one value. Let callers repeat the captured call with a product state they supply, while ordinary repeats keep passing the captured one.

Today invoke casts its first argument to a Composer, null-checks the Integer, computes updatedChanged from changed | 1 and passes the stored fields straight to ProductScreen. The productState in that call is always the captured one. If the content state is replaced by a new object rather than mutated, which is probably how it is produced, a repeated call cannot show it. The only way round that is to build another invoker from the full argument list, where many neighbouring callbacks share a type and are easy to swap by mistake.

I want a second entry point that takes a Composer and a replacement content state. Making the field mutable would be shorter, but it would change what later invokes replay and tie the result to the order of calls. Repeating the long ProductScreen call in a second method is also unattractive, because the two argument lists could drift apart. So I move the call into one private method that takes the Composer, the product state and the flags. Its productState parameter hides the field of the same name, which lets the argument list stay exactly as it is. That shadowing is easy to misread, so it gets a comment.

The flags need care. The captured changed value was computed for the captured arguments and may say that productState is unchanged. Forwarding that claim alongside a different state could let work further down be skipped and leave old content on screen. I could clear only the bits for that argument, but that would tie this class to the position of the parameter in the flag layout. Passing plain 1 is simpler: the force bit is set and nothing is claimed about any argument. The cost is some extra comparison, which is acceptable for a call whose input has just changed.

Take an invoker captured with state A and a changed value of 6. At present invoke turns 6 into 7, runs it through updateChangedFlags and calls ProductScreen with A. Afterwards invoke does the same and still returns Unit. Calling the new method with state B reaches ProductScreen with B and flags of 1, and an invoke after that passes A again. Passing A itself to the new method is harmless; it only gives up the hints held in the captured flags.

Only the product state is substituted, so a caller whose selected size or image list also belongs to the new state still needs a fresh capture. A null state is forwarded without a check, just as invoke forwards a null field. A test should pin down that the replacement reaches ProductScreen with flags of 1, that the other arguments are the captured ones, and that invoke passes the original state both before and after such a call.

@@ -263,6 +263,29 @@
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // For example, a captured changed of 6 becomes 7 after OR-ing 1 and is then passed through
         // updateChangedFlags; that result, not the field, is the last argument.
+        composeScreen(composer, productState, updatedChanged);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given productState in place of the captured one; every
+     * other argument is the captured value. The field is left alone, so a later invoke still passes
+     * the state given to the constructor.
+     */
+    public final void invokeWithProductState(Composer composer,
+            ProductViewModel.ScreenState.Content productState) {
+        // The captured changed flags describe the captured arguments and may mark productState as
+        // unchanged, which need not hold for a replacement. Only bit 0 is passed, which forces the
+        // call to run and claims nothing about any argument.
+        composeScreen(composer, productState, 1);
+    }
+
+    /**
+     * The one place that calls ProductScreen. The productState parameter hides the field of the
+     * same name on purpose; all other captured arguments are read from the fields.
+     */
+    private void composeScreen(Composer composer, ProductViewModel.ScreenState.Content productState,
+            int updatedChanged) {
         ProductScreenKt.ProductScreen(scrollState, headerState, headerContent, isLoading, selectedSize,
                 productInTransit, productState, isFavorite, onBackClick, onSizeSelected, onColorSelected,
                 onImageClick, onRecommendationClick, galleryContent, onShareClick, onProductClick, onFavoriteToggle,
@@ -277,6 +300,5 @@
                 onReviewHelpful, onWriteReviewClick, similarProducts, onSimilarProductsShown, vtoAccessPointState,
                 onVtoAccessPointClick, dyContext, favoriteState, onFavoriteShown, cartButtonState, onCartClick,
                 onCartResult, shareData, storeAvailability, onDispose, composer, updatedChanged);
-        return Unit.INSTANCE;
     }
 }
